On Android 13 and later, a user who confirms the update without all-files access is sent to the settings screen. After granting access and coming back, they find the same prompt still open and have to tap confirm a second time, which looks as if the first tap failed. The update should continue by itself on return once access is granted. Without access, the prompt should simply stay open.

When the user accepts the authorisation dialog, its callback dismisses that dialog and starts the MANAGE_ALL_FILES_ACCESS_PERMISSION settings screen. Nothing in the callback remembers that an update was requested. As the comment there admits, neither onSubmit nor dismiss runs, so the popup waits for another tap on confirm after the grant. The user has already stated the intent twice by then, once in the popup and once in the dialog, so a third request is pure friction.

The popup is itself a View, so it can learn of the return through onWindowFocusChanged, with no help from the hosting activity. An activity result would be the more conventional signal, but the settings screen is opened with plain startActivity on a context, and the callers would have to forward the result. MainActivity passes only a trailing lambda and SetViewModel passes only onSubmit, so I want the constructor and both callers left alone. A private awaitingAccess flag, set just before settings opens, separates this return from any other focus gain, such as the popup first appearing.

Focus can also come back without a grant. Dismissing the authorisation dialog may briefly hand focus to the popup before settings takes over, and the user may return having changed nothing. For that reason the flag is cleared only when access is actually granted, not on the first focus gain. It is cleared before onSubmit runs, so a callback that opens another window cannot trigger a second submission when focus returns. I also reset it in onDetachedFromWindow: if the user abandons the popup and the same instance is shown again later, it must not submit unasked. The version check stays next to isExternalStorageManager, because that call does not exist on old releases.

Take a device on Android 14 with access off. The user taps confirm, accepts the dialog, grants access and goes back. At present onSubmit has run zero times at that point and the popup is still open; only a further tap gets things moving. With the flag, awaitingAccess is true when focus returns, access is granted, so onSubmit runs once and the popup is dismissed. If the same user goes back without granting, onSubmit has run zero times in both cases and the popup stays open, but the flag remains true, so a later trip to settings that ends in a grant still completes the update.

A test should pin down those two returns, plus a focus gain with access already granted but no settings trip, which must not call onSubmit. Two things need checking on a device: that the popup's window is focusable in the way the callers show it, and that in split screen a tap on confirm which also brings focus back does not submit twice. If the window never gains focus, the manual tap probably still works as it does today. The callback's comment and the file header both describe the old flow, so they change too.

@@ -2,8 +2,9 @@
  * Shows a full-width centered update prompt whose confirm button checks storage access before
  * running the caller's onSubmit callback. When isForce is true, the cancel button is hidden. On
  * Android 13 and later, confirm runs onSubmit only once all-files access is granted. Otherwise it
- * offers a dialog that opens that settings screen. On earlier versions it requests the read and
- * write storage permissions from the top activity and proceeds.
+ * offers a dialog that opens that settings screen, and the update continues by itself when the user
+ * comes back with access granted. On earlier versions it requests the read and write storage
+ * permissions from the top activity and proceeds.
  */
 package com.brasaria.chengtuojiaopai.model
 
@@ -31,6 +32,29 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    // Set when the user leaves for the all-files access settings, so that the update can continue
+    // on return without a second tap on confirm.
+    private var awaitingAccess = false
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingAccess) return
+        // Focus may also come back before access is granted, so keep waiting in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && Environment.isExternalStorageManager()
+        ) {
+            awaitingAccess = false
+            onSubmit()
+            dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that is shown again later must not submit on its own.
+        awaitingAccess = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (isForce) {
@@ -51,9 +75,9 @@
                         DialogLoader.getInstance().showConfirmDialog(context,
                             "授予所有文件的管理权限", "去授权", { dialog, which ->
                                 dialog?.dismiss()
-                                // Neither onSubmit nor dismiss runs in this branch, so the popup
-                                // stays open and the user must tap confirm again after granting
-                                // access in settings.
+                                // The popup stays open meanwhile. onWindowFocusChanged runs
+                                // onSubmit and dismiss once the user returns with access granted.
+                                awaitingAccess = true
                                 val intent =
                                     Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
                                 context.startActivity(intent)
